The bind-phone dialog treats the number and its country as unrelated. Get-code waits for a mainland number whatever the country and never switches off again. Choosing another country leaves the buttons as they were, and a non-86 bind accepts an empty number. Edits made while a request runs can send a code to an unchecked number or record one that was not bound.

Both buttons should follow the country and number shown, without disturbing a running countdown. Each step should act on the number it started with, outdated check results should be ignored, and the chosen country should survive recreation of the dialog.

The dialog holds the two halves of a phone number in different places. The country code sits in selectedCode, the digits sit in phoneNum, and several functions read the digits from the text field once more. Each function picks whichever source is nearest, at whatever moment it happens to run. Most of what is wrong here follows from that, so I want to treat country and digits as one value rather than patch each symptom.

The most visible symptom is in updateInputState. It matches phoneNum against the mainland pattern and calls setGetCodeEnabled(true) on a match, with no regard for the country and no branch that passes false. Bind does consider the country, through isChina, so the two buttons disagree about what a usable number is.

Take code "49" and the digits 3012345678, which do not fit the mainland pattern. Under the present lines phoneMatch is false, setGetCodeEnabled is never called, and the get-code button stays in whatever state it already had. If the layout starts it disabled, which is probably so, that user can never request a code. Yet phoneNumberEnabled is true, so six characters in the code field enable bind. Under the new lines the number counts as complete, and get-code becomes enabled as soon as the digits are there.

The opposite case is a +86 user who types 12345678901 and then deletes the last digit. Today get-code is switched on at the eleventh digit and stays on. With a single completeness result passed to setGetCodeEnabled, it goes off again when the digit disappears. setGetCodeEnabled already handles both directions, including the alpha, so it needs no change.

For countries other than 86 I ask only that something has been entered. I considered a pattern per country, but validatePhone already receives the country code and can answer "invalid", for which the dialog has a warning. A local table would be a second opinion to maintain. Requiring a non-blank number does tighten bind slightly: today "49" with an empty phone field and a six-character code enables it, which can lead nowhere useful.

Choosing a country has to run the same evaluation. The subscriber currently replaces selectedCode and rewrites the label, and stops there, so the buttons keep reflecting the previous country until the next keystroke. Calling updateInputState there fixes that and also clears a warning that belonged to the old combination. The stream may deliver a value while createContentView is still running, when requireView would throw, so I guard the call on the fragment's view being present. Nothing useful is lost in that case, because nobody has typed anything yet.

The second group of problems concerns time. checkPhone sends phoneNum for validation, and when "unused" comes back onGetVerifyCodeClick reads the field afresh. If the user submits 12345678901 and changes it to 12345678902 before the answer arrives, the present lines request a code for the second number on the strength of a check of the first. A negative answer is just as misplaced: the edit has cleared the warning, and then the already-bound text appears beneath a number it does not describe.

Binding has the same gap further along. checkVerifyCode sends one number, onSuccess rereads both fields for bindMobile, and its callback writes phoneNum and selectedCode into SessionStore.user. Since every text edit reassigns phoneNum, changing 12345678901 to 12345678902 while bindMobile runs leaves the server with the first number and the stored user with the second. With the new lines the callback writes the value that was passed to bindMobile, so the stored user gets 12345678901.

So I take a small immutable value of country code and number, read it once at each tap, and hand it through the follow-up steps. A data class suits this because its equality also answers whether the form still shows what was asked about. Disabling the inputs during requests would be another way, but these callbacks appear to cover only the successful response, so a failed request could leave the form locked.

What happens to a late answer depends on what it means. A validation or code-check result for an entry that has since changed is ignored, because it says nothing about the current form and the user can simply tap again. For the code check I compare the typed code as well, since that is part of the question. The bind result must never be dropped: by then the number is bound, so the stored user, the toast and the dismissal go ahead as they do now. The countdown likewise still starts once a code has been sent, whatever has been typed since.

Turning get-code off creates one new interaction. The countdown handler is given that same button and probably manages its state while counting, and the user types the code during exactly that time. Today each such keystroke with a matching number asks for the button to be enabled. I leave the button alone while a countDownCode message is queued. This relies on the handler queuing its next tick under the same code, which is probably so but should be checked in CountDownHandler. When the countdown ends, the handler may return the button as enabled although the number has been emptied meanwhile. The click therefore checks completeness first and refreshes the state instead of sending a request.

Recreation is the last place where the halves drift apart. The text fields probably restore their digits by themselves, but selectedCode begins again at "86". A restored 3012345678 that was entered under "49" would then be labelled and judged as a mainland number. Saving the code in the instance state and reading it back before the label is set keeps the pair together, and the text watcher then evaluates the restored digits under the right country.

NewHomeActivity opens the dialog with a plain BindPhoneDialog().show and a tag, so the no-argument construction has to stay, and it does. All the reshaped functions are private. The "" passed as the third argument to bindMobile stays, and so do the warning texts and the delayed toast. The comments that mention phoneNum, isChinaCode or rereading the fields would become false, so they change along with the code.

Tests should pin down the button states for "86" with a full and a shortened number, for "49" with 3012345678 and with an empty field, and after switching country without touching the text. With a fake view model that holds its answers back, they should confirm that editing the number before "unused" arrives requests no code, and that editing it during bindMobile still stores the bound number. A keystroke during the countdown should leave get-code untouched, and a recreated dialog should keep its country.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that binds a phone number to the current user. The user enters a number and a
  * verification code and can pick a country code in a separate activity; that choice comes back
- * through the KeyValueStore "choose_country" stream. Every edit to either field runs
- * updateInputState, which refreshes phoneNum, clears both warnings and toggles the get-code and
- * bind buttons. Get-code first validates the number through the view model, then requests a code
- * and starts the countdown handler. Bind checks the code, calls bindMobile, writes the number into
- * SessionStore.user and dismisses. handler is created in createContentView, so
- * onGetVerifyCodeClick and onDestroy depend on the view having been built first.
+ * through the KeyValueStore "choose_country" stream. Country code and number together form one
+ * PhoneEntry. Every edit to either field and every country choice runs updateInputState, which
+ * clears both warnings and sets the get-code and bind buttons from the current entry. Get-code
+ * first validates the entry through the view model, then requests a code for that same entry and
+ * starts the countdown handler. Bind checks the code, calls bindMobile, writes the bound entry into
+ * SessionStore.user and dismisses. Validation and code-check answers for an entry that has changed
+ * meanwhile are ignored. handler is created in createContentView, so onGetVerifyCodeClick,
+ * updateInputState and onDestroy depend on the view having been built first.
  */
 package com.renrorel.german.widget.dialog
 
@@ -67,22 +69,30 @@
     }
     private val enabledTextColor: Int = color(R.color.color_FFFFFF)
     /**
-     * Starts as "86" and is replaced by each country chosen through the picker; every view-model
-     * call and isChinaCode read it.
+     * Starts as "86" and is replaced by each country chosen through the picker, or by the one kept
+     * in the saved state; currentEntry reads it together with the phone field.
      */
     private var selectedCode = "86"
     private lateinit var phoneListener:TextWatcher
-    /**
-     * Assigned on each text edit in updateInputState and again when bind is clicked; checkPhone,
-     * checkVerifyCode and onSuccess read it.
-     */
-    private lateinit var phoneNum:String
+
+    /**
+     * The country code and the number as they stand in the form at one moment. A request and
+     * everything that follows from it work on one entry, so later edits cannot mix two numbers.
+     */
+    private data class PhoneEntry(val countryCode:String, val number:String)
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "bind_phone_country_code"
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
       val view = inflater.inflate(R.layout.layout_bind_phone, container, false)
+        // The country has to come back together with the number it belongs to.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let { selectedCode = it }
         view.findViewById<AppCompatTextView>(ViewIds.id.code).setOnClickListener {
             ChooseCountryCodeActivity.countryPicker.start(requireActivity(),0)
         }
@@ -109,8 +119,14 @@
         val verifyCode = view.findViewById<AppCompatEditText>(ViewIds.id.verifyCode)
         verifyCode.addTextChangedListener(phoneListener)
         view.findViewById<AppCompatTextView>(ViewIds.id.getCode).setOnClickListener {
-            checkPhone{
-                onGetVerifyCodeClick()
+            val entry = currentEntry()
+            if (isNumberComplete(entry)){
+                checkPhone(entry){
+                    onGetVerifyCodeClick(entry)
+                }
+            }else{
+                // The countdown may hand the button back while the number is unfinished.
+                updateInputState()
             }
         }
         view.findViewById<AppCompatTextView>(ViewIds.id.code).text =
@@ -123,6 +139,11 @@
                 selectedCode = eveEvent.countryCode
                 view.findViewById<AppCompatTextView>(ViewIds.id.code).text =
                     String.format(string(R.string.add_number), selectedCode)
+                // The same digits can be complete for one country and not for another. The stream
+                // may emit before the fragment has its view; nothing has been typed by then.
+                if (this@BindPhoneDialog.view != null){
+                    updateInputState()
+                }
             }
         ).bindToFragmentLifecycle(this)
         // The countdown handler gets the get-code view, the same colours and drawables used for
@@ -140,20 +161,31 @@
             R.string.get_verify_code
         )
         view.findViewById<AppCompatTextView>(ViewIds.id.bind).setOnClickListener {
-            // Re-reads the phone field here so checkVerifyCode sends the number currently shown,
-            // not only the one from the last text edit.
-            phoneNum = view.findViewById<AppCompatEditText>(ViewIds.id.phone).text.toString()
-            checkVerifyCode()
+            // The entry is read once here; the code check and the bind both work on it.
+            checkVerifyCode(currentEntry())
         }
         return view
     }
 
+    private fun currentEntry():PhoneEntry{
+        val number = requireView().findViewById<AppCompatEditText>(ViewIds.id.phone).text.toString()
+        return PhoneEntry(selectedCode, number)
+    }
+
+    private fun enteredVerifyCode():String{
+        return requireView().findViewById<AppCompatEditText>(ViewIds.id.verifyCode).text.toString()
+    }
+
     /**
      * block runs only when validatePhone returns code "unused". "invalid" shows the invalid-number
-     * warning, and any other code is treated as already bound.
-     */
-    private fun checkPhone(block:()->Unit){
-        loginViewModel.validatePhone(selectedCode, phoneNum, true, {
+     * warning, and any other code is treated as already bound. The answer is ignored when the form
+     * no longer shows entry.
+     */
+    private fun checkPhone(entry:PhoneEntry, block:()->Unit){
+        loginViewModel.validatePhone(entry.countryCode, entry.number, true, {
+            if (entry != currentEntry()){
+                return@validatePhone
+            }
             if (it.code == "unused"){
                 block.invoke()
                 requireView().findViewById<AppCompatTextView>(ViewIds.id.phoneWarn).text = ""
@@ -167,18 +199,20 @@
         })
     }
 
-    private fun checkVerifyCode(){
-        val code = requireView().findViewById<AppCompatEditText>(ViewIds.id.verifyCode).text.toString()
+    private fun checkVerifyCode(entry:PhoneEntry){
+        val code = enteredVerifyCode()
         loginViewModel.checkVerifyCode(
-            selectedCode, phoneNum, code,
+            entry.countryCode, entry.number, code,
             VerifyCodeReason.BIND_PHONE,
             {
+                // An answer for a number, country or code that was edited since is ignored.
+                val isCurrent = entry == currentEntry() && code == enteredVerifyCode()
                 // Comparing with true treats a null active the same as false, so both show the
                 // verify-code error.
-                if (it.active == true){
-                    onSuccess()
+                if (isCurrent && it.active == true){
+                    onSuccess(entry, code)
                     requireView().findViewById<AppCompatTextView>(ViewIds.id.codeWarn).text = ""
-                }else{
+                }else if (isCurrent){
                     requireView().findViewById<AppCompatTextView>(ViewIds.id.codeWarn).text =
                         string(R.string.verify_code_error)
                 }
@@ -186,19 +220,18 @@
     }
 
     /**
-     * Both fields are re-read at the moment of binding, and "" is passed as the third argument.
-     */
-    private fun onSuccess(){
-        val verifyCode = requireView().findViewById<AppCompatEditText>(ViewIds.id.verifyCode).text.toString()
-        val phone = requireView().findViewById<AppCompatEditText>(ViewIds.id.phone).text.toString()
+     * Binds the entry whose code was just checked; "" is passed as the third argument.
+     */
+    private fun onSuccess(entry:PhoneEntry, verifyCode:String){
         loginViewModel.bindMobile(
-            selectedCode, phone, "", verifyCode
+            entry.countryCode, entry.number, "", verifyCode
         ){
             // The user object is changed in place and then assigned back to SessionStore.user. If
             // no user is stored, this block is skipped, but the toast and dismiss still run.
+            // The bound entry is stored even if the fields were edited while the request ran.
             SessionStore.user?.apply {
-                phone_number = phoneNum
-                country_code = selectedCode
+                phone_number = entry.number
+                country_code = entry.countryCode
                 SessionStore.user = this
             }
             // Toast shortly after the dialog is dismissed
@@ -212,13 +245,13 @@
         }
     }
 
-    private fun onGetVerifyCodeClick(){
+    private fun onGetVerifyCodeClick(entry:PhoneEntry){
         // The old warning and any earlier code are cleared before a new code is requested.
         requireView().findViewById<AppCompatTextView>(ViewIds.id.codeWarn).text = ""
         requireView().findViewById<AppCompatEditText>(ViewIds.id.verifyCode).setText("")
         loginViewModel.getVerifyCode(
-            selectedCode,
-           requireView().findViewById<AppCompatEditText>(ViewIds.id.phone).text.toString(),
+            entry.countryCode,
+            entry.number,
             VerifyCodeReason.BIND_PHONE
         ){
             // Only after the request succeeds does the handler receive a countDownCode message
@@ -230,8 +263,28 @@
         }
     }
 
-    private fun isChinaCode():Boolean{
-        return selectedCode == "86"
+    /**
+     * +86 numbers have to match the mainland pattern. For any other country an entered number is
+     * enough here, since validatePhone decides whether it is a valid one.
+     */
+    private fun isNumberComplete(entry:PhoneEntry):Boolean{
+        return if (entry.countryCode == "86"){
+            phonePattern.matcher(entry.number).matches()
+        }else{
+            entry.number.isNotBlank()
+        }
+    }
+
+    /**
+     * True while a countdown message is queued, that is while the handler still has a tick to show.
+     */
+    private fun isCountingDown():Boolean{
+        return handler.hasMessages(RequestCodes.Codes.countDownCode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCode)
     }
 
     override fun onDestroy() {
@@ -242,26 +295,20 @@
     }
 
     /**
-     * Worked cases: with code "86", phone "12345678901" and a six-character code, bind is enabled;
-     * with code "49", any phone plus a six-character code enables bind. Get-code is enabled
-     * whenever the pattern matches, whatever the country, and no branch here turns it off.
+     * Worked cases: code "86" with phone "12345678901", or code "49" with phone "3012345678",
+     * enables get-code, and a six-character code then enables bind as well. With code "86" and
+     * phone "3012345678", or with an empty phone, both are disabled. While the countdown runs,
+     * get-code keeps the state the handler gave it.
      */
     private fun updateInputState(){
-        phoneNum  = requireView().findViewById<AppCompatEditText>(ViewIds.id.phone).text.toString()
         requireView().findViewById<AppCompatTextView>(ViewIds.id.codeWarn).text = ""
         requireView().findViewById<AppCompatTextView>(ViewIds.id.phoneWarn).text = ""
-        val isChina = isChinaCode()
-        val phoneMatch: Boolean = phonePattern.matcher(phoneNum).matches()
-        if (phoneMatch){
-            setGetCodeEnabled(true)
-        }
-        // Only +86 numbers must match the mainland pattern before binding
-        val phoneNumberEnabled = if (isChina) phoneMatch else true
-        if (requireView().findViewById<AppCompatEditText>(ViewIds.id.verifyCode).length() == 6 && phoneNumberEnabled){
-            setBindEnabled(true)
-        }else{
-            setBindEnabled(false)
-        }
+        val numberComplete = isNumberComplete(currentEntry())
+        // Typing the received code must not switch the button while it shows the countdown
+        if (!isCountingDown()){
+            setGetCodeEnabled(numberComplete)
+        }
+        setBindEnabled(numberComplete && enteredVerifyCode().length == 6)
     }
     private fun setGetCodeEnabled(isEnable:Boolean){
         // The state is changed only when it differs, which keeps the alpha at 1 when enabled and
